Page breaks in chart grids can fall between two rows that are covered by the same multi-row cell. When that happens the spanning cell is cut in two across pages, even when the rows it covers would fit together on one page. Breaking should treat rows joined by a row span, including chains of overlapping spans, as one block that moves to the next page whole whenever it fits on a page. Grids without row spans must break exactly as they do today. Blocks taller than a page must still fall back to the current row-by-row rules.

Today computeTouchOffset works purely on rowHeights. It finds the row that contains the offset and checks whether the rest of that row fits the available space. It then keeps adding following rows while their sum stays within available. When a row overflows, it breaks after the last row that fits completely. It splits instead, by returning offset + available, when a row is taller than the page or when breaking early would leave more than half a page empty. Nothing in that loop knows which rows belong together.

prepare does know. Every anchor cell carries its row span in settings.size. The span pass that follows the row heights spreads a tall spanning cell's shortfall over the rows it covers. The only output, however, is one height per row. So a cell that covers rows 1 and 2 looks to computeTouchOffset like two unrelated rows, and the page break can land on the boundary between them. The drawn cell then straddles the break.

Take rows {10, 20, 30} with a cell anchored at row 1 that spans two rows, offset 0, available 40 and a page height of 100. The current loop accepts row 0 (remaining 10) and row 1 (30). Row 2 overflows to 60 > 40. Row 2 is not taller than the page, and 40 - 30 = 10 is not more than 50, so it returns 30. The break falls exactly between the two rows that the spanning cell covers.

The fix I want groups rows into bands. A band is a maximal run of rows tied together by row spans. Overlapping spans chain: a span covering rows 0–2 and another covering rows 2–4 make one band 0–4. I compute this in prepare, right after the row heights are final, with a static helper computeBands. For each row it first records how far the spans anchored there reach. A cell counts only if it is not spanned and settings.size is greater than 1. The reach is row + size - 1, cut off at the last row, mirroring how placement drops span parts past the grid. A single sweep then keeps a running end. Whenever the current row equals that end, it closes a band with the summed row heights. Because every reach is at least its own row and at most the last row, the last row always closes a band. The result goes into a new public field, bandHeights, one summed height per band from top to bottom. When no cell spans rows it has exactly as many entries as rowHeights. rowHeights itself stays as it is, since drawing probably relies on per-row heights.

For breaking, I turn the existing algorithm into a static helper, findBreak. It takes the heights array, offset, available, the page height and a flag saying whether splitting a unit is allowed. The body stays the same loop over "units", reading heights[i] instead of this.rowHeights[i]. The page height becomes a parameter rather than being read inside. Where the old code returned offset + available to split an oversized unit, the helper returns a precomputed split value. That value is Float.valueOf(offset + available) when splitting is allowed and null when it is not. The half-page rule applies only when splitting is allowed. A band that fits on a page but overflows the current space is therefore never cut just to fill space. The break falls after the last band that fits completely, and the band moves to the next page whole.

computeTouchOffset then becomes a small driver. It keeps the available <= 0 early return, returns offset for a null or empty rowHeights as before, and reads the page height once. If bandHeights exists and has fewer entries than rowHeights, which means at least one row span joins rows, it runs findBreak over the bands with splitting disallowed. A non-null result is returned directly. A null result means some band is taller than a page, and the row-level run with splitting allowed decides. That run is exactly today's behaviour.

I considered keeping one loop and teaching it to skip row boundaries inside a band. That mixes two granularities in the already dense overflow branches. Running the same algorithm over two arrays keeps each rule readable. It also makes the no-span case trivially identical: when bandHeights has as many entries as rowHeights, the band pass is skipped entirely and only the row pass runs. The same holds before prepare has run, when bandHeights is null.

With the same example, bands are {10, 50}. The band pass accepts band 0 (remaining 10). Band 1 overflows, 60 > 40, and is not taller than the page. The half-page rule is off, so it returns 0 + 10 = 10. The spanning cell starts on the next page intact. On that page, with available equal to the page height of 100, the band's 50 fits.

A second example shows the half-page rule's role: page 120, available 100, rows {30, 40, 40}, with a span over rows 1 and 2. Today the loop reaches 70, then 110 > 100. Since 100 - 70 = 30 is not over 60, it returns 70, between the spanned rows. With bands {30, 80}, band 1 overflows (110 > 100) and is not taller than 120. Splitting is disallowed, so the result is 30. If the second row were instead 90 tall, the band would be 130 > 120. The band pass would return null, and the row pass would fall back to today's answer.

The push-to-next-page case needs care so it cannot repeat forever. If the band containing the offset has a remainder larger than available but no larger than the page, the helper returns offset unchanged, exactly as the old code does for a row. On a fresh page, available is probably the full content height, so the remainder fits. If instead the remainder exceeds the page, that hits the oversized branch, which returns null in band mode and hands over to row-level splitting. Either way progress is made.

An offset inside a band, left there by an earlier row-level split of an oversized band, is handled by the same remainder arithmetic. The helper subtracts offset - before from the band's height, so the unplaced part of the band is measured correctly. The existing "offset at or past the bottom returns offset" rule behaves the same for bands because the band heights sum to the same total as the rows.

Besides these changes, the class header comment needs to list bandHeights among the fields prepare fills and say how computeTouchOffset uses it. The comments inside the helper move from "row" to "unit" where they now describe either granularity, and the field gets its own doc comment. totalHeight, computeStart and computeExtent are untouched.

A test should pin down several cases. A grid without row spans must give identical computeTouchOffset results for a range of offsets and available values. A two-row span with rows {10, 20, 30} and available 40 must yield 10 rather than 30. Overlapping spans must merge into one band, for example spans over rows 0–1 and 1–2 giving a single band. A span reaching past the last row must be cut off rather than overflow the reach array. A band taller than the page must still produce today's row-level answer.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a table-like grid described by a ChartModel. prepare must run first: it reads
  * column widths and cell spans from the model's settings, places cells in row-major order,
- * measures each cell's paragraphs with FlowNode and fills weights, cells, rowHeights, totalHeight
- * and width. computeTouchOffset, computeStart and computeExtent only read those fields. onDraw
+ * measures each cell's paragraphs with FlowNode and fills weights, cells, rowHeights, bandHeights,
+ * totalHeight and width. computeTouchOffset, computeStart and computeExtent only read those fields;
+ * computeTouchOffset keeps rows joined by a multi-row cell on one page whenever they fit. onDraw
  * decodes position modes from the record's flag bits and draws through a DispatchHandler.
  * drawStroke and drawDashes render a border as a single patterned line or as several parallel
  * lines.
@@ -77,6 +78,12 @@
      * One height per grid row, indexed like cells; empty when the grid is empty.
      */
     public float[] rowHeights;
+    /**
+     * Heights of the bands of rows tied together by multi-row cells, top to bottom; each band sums
+     * the rowHeights it covers, so there are as many bands as rows when no cell spans rows. Set by
+     * prepare.
+     */
+    public float[] bandHeights;
     /**
      * totalHeight is the sum of rowHeights; width is the record's real4 times the page width.
      */
@@ -123,14 +130,36 @@
             return Float.valueOf(offset);
         }
         float[] heights = this.rowHeights;
+        if (heights == null || heights.length == 0) {
+            return Float.valueOf(offset);
+        }
+        float pageHeight = this.state.bounds.getContentHeight();
+        // Rows joined by a multi-row cell are first treated as one band, so a page break only
+        // falls between bands. When a band is taller than a page it has to be cut, and the
+        // row-level rules below decide where.
+        float[] bands = this.bandHeights;
+        if (bands != null && bands.length < heights.length) {
+            Float result = findBreak(bands, offset, available, pageHeight, false);
+            if (result != null) {
+                return result;
+            }
+        }
+        return findBreak(heights, offset, available, pageHeight, true);
+    }
+
+    // Finds where a page break falls in a stack of units (rows or bands) of the given heights,
+    // starting at offset. Where a unit taller than a page must be cut, the result is
+    // offset + available when allowSplit is set and null otherwise.
+    private static Float findBreak(float[] heights, float offset, float available, float pageHeight, boolean allowSplit) {
+        Float split = allowSplit ? Float.valueOf(offset + available) : null;
         if (heights != null && heights.length != 0) {
             float before = 0.0f;
             int row = 0;
             int length = heights.length;
-            // Finds the row containing offset, keeping that row's top in before; e.g. heights {10,
-            // 20, 30} and offset 15 stop at row 1 with before 10.
+            // Finds the unit containing offset, keeping that unit's top in before; e.g. heights {10,
+            // 20, 30} and offset 15 stop at unit 1 with before 10.
             for (int i = 0; i < length; i++) {
-                float after = this.rowHeights[i] + before;
+                float after = heights[i] + before;
                 if (after > offset) {
                     row = i;
                     break;
@@ -142,42 +171,42 @@
                 }
                 before = after;
             }
-            float pageHeight = this.state.bounds.getContentHeight();
-            // The unplaced part of the current row: 20 - (15 - 10) = 15 in the example above.
-            float remaining = this.rowHeights[row] - (offset - before);
+            // The unplaced part of the current unit: 20 - (15 - 10) = 15 in the example above.
+            float remaining = heights[row] - (offset - before);
             if (remaining <= 0) {
                 return Float.valueOf(offset);
             }
-            // A row taller than a whole page can never fit, so it is split by consuming all
-            // available space.
+            // A unit taller than a whole page can never fit, so it is split by consuming all
+            // available space, or left to the caller when splitting is not allowed.
             if (remaining > pageHeight) {
-                return Float.valueOf(offset + available);
+                return split;
             }
             // A row remainder that fits a page but not the space left is pushed to the next page
             // by returning the offset.
             if (remaining > available) {
                 return Float.valueOf(offset);
             }
-            // Following rows are added while they fit; remaining becomes the height taken from
+            // Following units are added while they fit; remaining becomes the height taken from
             // offset.
             for (int i = row + 1; i < length; i++) {
-                float next = this.rowHeights[i] + remaining;
+                float next = heights[i] + remaining;
                 if (next > available) {
-                    if (this.rowHeights[i] > pageHeight) {
-                        return Float.valueOf(offset + available);
-                    }
-                    // If more than half a page would stay empty, the overflowing row is split
+                    if (heights[i] > pageHeight) {
+                        return split;
+                    }
+                    // If more than half a page would stay empty, the overflowing unit is split
                     // instead; e.g. available 100, page 120, remaining 30 and a next row of 80
-                    // give 70 > 60, so offset + 100.
-                    if (available - remaining > pageHeight / 2.0f) {
-                        return Float.valueOf(offset + available);
-                    }
-                    // Otherwise the break falls after the last row that fits completely.
+                    // give 70 > 60, so offset + 100. Units that must not be split are moved
+                    // whole to the next page instead.
+                    if (allowSplit && available - remaining > pageHeight / 2.0f) {
+                        return split;
+                    }
+                    // Otherwise the break falls after the last unit that fits completely.
                     return Float.valueOf(offset + remaining);
                 }
                 remaining = next;
             }
-            // All remaining rows fit in the available space.
+            // All remaining units fit in the available space.
             return Float.valueOf(offset + remaining);
         }
         return Float.valueOf(offset);
@@ -393,10 +422,48 @@
         }
         // These results are what computeTouchOffset and computeStart read later.
         this.rowHeights = heights;
+        // Rows joined by a multi-row cell form one band; computeTouchOffset breaks between bands
+        // while every band fits a page.
+        this.bandHeights = computeBands(gridCells, heights);
         this.totalHeight = 0.0f;
         for (float height : heights) {
             this.totalHeight = height + this.totalHeight;
         }
+    }
+
+    // Groups rows into bands: a cell spanning several rows ties those rows together, and spans that
+    // overlap chain into one band. Returns one summed height per band, in row order.
+    private static float[] computeBands(LayoutCell[][] gridCells, float[] heights) {
+        int rowCount = heights.length;
+        // reach[row] is the last row tied to row by a span anchored there, cut off at the grid's
+        // last row like the span placement in prepare.
+        int[] reach = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            reach[row] = row;
+            for (LayoutCell cell : gridCells[row]) {
+                if (cell != null && !cell.spanned) {
+                    Settings props = cell.entry.settings;
+                    int rowSpan = props.size;
+                    if (rowSpan > 1) {
+                        reach[row] = Math.max(reach[row], Math.min(rowCount - 1, row + rowSpan - 1));
+                    }
+                }
+            }
+        }
+        float[] bands = new float[rowCount];
+        int bandCount = 0;
+        int end = -1;
+        float bandHeight = 0.0f;
+        // A band closes at the first row that no earlier span reaches past.
+        for (int row = 0; row < rowCount; row++) {
+            end = Math.max(end, reach[row]);
+            bandHeight += heights[row];
+            if (row == end) {
+                bands[bandCount++] = bandHeight;
+                bandHeight = 0.0f;
+            }
+        }
+        return Arrays.copyOf(bands, bandCount);
     }
 
     @Override
